When another channel invites the anchor to a PK, the be-invited dialog closes by itself after ten seconds if nobody answers. Nothing on the dialog says so. The anchor sees no sign that time is running out, and may reach for accept just as the dialog vanishes.

The dialog should show how many seconds are left to answer, and update that number every second until it closes. The refuse button is the place for it, with its own text kept and the seconds after it.

Everything else should stay as it is: the same deadline, the same closing and state reset at the deadline, and the same accept and refuse behaviour.

Today showBeInvitedDialog builds the dialog and, as its last step, posts mBeInvitedTimeout once with postDelayed and BE_INVITED_TIMEOUT, which is 10 * 1000. That runnable logs through HiidoController.h0012(). If the be-invited layout is still showing, it then sets the state back to INITIAL and calls closeDialog. Any earlier close goes through onDialogClosed, which calls mHandler.removeCallbacks(mBeInvitedTimeout), so the timeout only fires for an unanswered invitation. The mechanism is sound. The gap is that it is invisible: the dialog never tells the user that it will go away, or when.

I want a per-second countdown without changing the deadline or the cleanup path. The simplest way is to turn mBeInvitedTimeout into a ticking runnable instead of adding a second one. Keeping the same Runnable object means the existing removeCallbacks in onDialogClosed still stops everything. That covers accept, refuse, closeDialog from removeMatchView or closeAll, and a new dialog replacing this one through showDialog, with no second removal site to forget.

I considered the obvious alternative of a separate tick runnable posted every 1000 ms next to the untouched 10-second timeout. That gives two things to cancel. The displayed number and the real close could also disagree by a tick, because the two posts drift independently. A single runnable that owns both the display and the expiry avoids that.

Counting down by decrementing a seconds counter on each post would drift too, since each postDelayed lands a little late and the lateness adds up over ten posts. Instead I store an absolute deadline in uptime, SystemClock.uptimeMillis() plus BE_INVITED_TIMEOUT. Each tick works out what is left from that deadline. uptimeMillis is the clock the Handler itself schedules on, so the two agree. This needs an import of android.os.SystemClock, which is part of the platform.

On each run, the runnable computes left as the deadline minus now. If left is positive, it refreshes the label and reposts itself. The delay is left modulo one tick, or a full tick when that is zero, so the next run lands on the next whole-second boundary. Only when left is no longer positive does it run exactly the old body: the log line, h0012, and the guarded reset and close. The behaviour at the deadline is therefore unchanged, including that h0012 is logged even if the be-invited dialog is somehow not showing any more.

The shown number is the ceiling of left in seconds, (left + 999) / 1000 with the tick constant. At build time left is the full 10000 ms, which gives 10. A run with 9000 ms left shows 9. The last label shows 1, and the run after it finds left at or below zero and closes the dialog.

For the label I read the refuse button's own text once when the dialog is built and keep it. Each tick then sets that text followed by the seconds in full-width brackets, for example the original text plus "（9s）". Nothing in the file states what the button says, and keeping it means I don't hard-code a new word for it. The button is looked up as a TextView. That fits if the layout uses a Button or TextView for btn_pk_be_invited_refuse, which is probably the case for a text button, but it still has to be checked in the layout before relying on the cast.

The label update lives in a small helper that does nothing unless the stored label is set and isShowing(R.layout.layout_pk_be_invited) holds. A tick that runs while some other state is current can then never write into the wrong dialog. That fits how the rest of the class guards every update to the shared mDialog through isShowing.

onDialogClosed also resets the deadline to 0 and the stored label to null, next to the existing resets of mDialog, mDialogLayout and mInviteAdapter. Nothing from one invitation leaks into the next. In showBeInvitedDialog the countdown state is set up only after showDialog returned a non-null dialog, in the same spot where the timeout was posted. If the activity is gone, no countdown starts, just as no timeout was posted before.

Take an invitation that arrives and is left alone. Today the user sees a static dialog, and 10 seconds later it closes and the state goes to INITIAL. With the change, the refuse button reads its text plus "（10s）" at once. About every second the number drops, through "（1s）". At the 10-second deadline the dialog closes and the state goes to INITIAL exactly as before.

Now take the same invitation accepted with about four seconds left. The accept click calls reqAccept and closeDialog. onDialogClosed removes the runnable and clears the deadline and label, so no further tick runs and nothing touches the dismissed dialog. That matches what happens to the single timeout today.

The first post now uses the one-second tick rather than the full timeout. The constant BE_INVITED_TIMEOUT keeps its meaning as the total answer time, and a new tick constant sits next to it. The comments on the runnable and at the posting site describe a single delayed post, so they need rewriting to describe the countdown. The class comment and the showBeInvitedDialog comment about the timeout remain true as written.

A test should pin down three things. The label shows 10 right after the dialog is built and drops by one per tick. The dialog closes with the state reset at the deadline and not a tick earlier. And after accept, refuse or a replacing dialog, no further tick changes any text or state.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,8 @@
     private static final String TAG = PKConstants.LOGPREFIX.DIALOG + "PkDialogManager";
     /** no answer to an invitation within this time closes the be-invited dialog */
     private static final long BE_INVITED_TIMEOUT = 10 * 1000;
+    /** the countdown on the be-invited refuse button moves on once per this interval */
+    private static final long BE_INVITED_TICK = 1000;
 
     /**
      * Held weakly, so each use calls get() and skips its work when the activity is gone.
@@ -90,6 +93,12 @@
      * showFindRadomPkDialog from reopening the dialog on top of it.
      */
     private boolean isRadarAdded;
+    /**
+     * The uptime at which an unanswered be-invited dialog closes, and the refuse button's own text
+     * that the countdown follows; 0 and null while no be-invited dialog is up.
+     */
+    private long mBeInvitedDeadline;
+    private CharSequence mRefuseLabel;
 
     /**
      * Shared so updateInviteSwitch can detach it and attach it again around a programmatic change.
@@ -102,13 +111,23 @@
     };
 
     /**
-     * Fires only if no dialog closed since it was posted, because onDialogClosed removes it. The
-     * layout check still guards the reset, so only an unanswered be-invited dialog returns the
-     * state to INITIAL.
+     * Ticks while a be-invited dialog is up and counts down on its refuse button; it keeps running
+     * only until a dialog closes, because onDialogClosed removes it. At the deadline the layout
+     * check still guards the reset, so only an unanswered be-invited dialog returns the state to
+     * INITIAL.
      */
     private final Runnable mBeInvitedTimeout = new Runnable() {
         @Override
         public void run() {
+            long left = mBeInvitedDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                updateBeInvitedCountdown(left);
+                // The next tick lands on the next whole second before the deadline, so late posts
+                // do not make the countdown drift away from it.
+                long next = left % BE_INVITED_TICK;
+                mHandler.postDelayed(this, next == 0 ? BE_INVITED_TICK : next);
+                return;
+            }
             MLog.info(TAG, "be invited no answer");
             HiidoController.h0012();
             if (isShowing(R.layout.layout_pk_be_invited)) {
@@ -458,8 +477,13 @@
                 closeDialog();
             }
         });
-        // Posted last, after the dialog exists; if showDialog returned null, no timeout is posted.
-        mHandler.postDelayed(mBeInvitedTimeout, BE_INVITED_TIMEOUT);
+        // Started last, after the dialog exists; if showDialog returned null, no countdown runs.
+        // The refuse button's own text is kept so each tick only changes the seconds after it.
+        TextView refuse = dialog.findViewById(R.id.btn_pk_be_invited_refuse);
+        mRefuseLabel = refuse.getText();
+        mBeInvitedDeadline = SystemClock.uptimeMillis() + BE_INVITED_TIMEOUT;
+        updateBeInvitedCountdown(BE_INVITED_TIMEOUT);
+        mHandler.postDelayed(mBeInvitedTimeout, BE_INVITED_TICK);
     }
 
     @Override
@@ -564,12 +588,25 @@
         mDialog = null;
         mDialogLayout = 0;
         mInviteAdapter = null;
+        mBeInvitedDeadline = 0;
+        mRefuseLabel = null;
     }
 
     private boolean isShowing(int layoutId) {
         // All three checks are needed: a stale layout id, a null dialog or a dialog hidden by the
         // system all count as not showing.
         return mDialog != null && mDialogLayout == layoutId && mDialog.isShowing();
+    }
+
+    /** the whole seconds left to answer, after the refuse button's own text */
+    private void updateBeInvitedCountdown(long left) {
+        if (mRefuseLabel == null || !isShowing(R.layout.layout_pk_be_invited)) {
+            return;
+        }
+        // Rounded up, so 10000 ms left reads 10 and the last label before the close reads 1.
+        long seconds = (left + BE_INVITED_TICK - 1) / BE_INVITED_TICK;
+        TextView refuse = mDialog.findViewById(R.id.btn_pk_be_invited_refuse);
+        refuse.setText(mRefuseLabel + "（" + seconds + "s）");
     }
 
     /** matching shrunk to the floating radar; its click brings the matching dialog back */
